After a re-login, the personal screen always jumps back to the new page, even when the user had switched to the old page with the switch entry. The user's choice is lost every time the session is renewed. The screen should come back on whichever page was showing before. Callers should also be able to ask which page is showing, so their switch state can stay in step.

Today `oldAndNew` switches between the two pages with show and hide, but it keeps no record of which one it left on screen. `loginAgain` for a user who is not new ends with `ft.hide(oldPersonal)` and `ft.show(newPersonal)`. Its comment says so: the screen starts on the new page. Take a user who taps the switch, so `oldAndNew(0)` shows the old page, and whose session then renews, so `loginAgain("0")` runs. The old page is hidden and the new one comes back, even though the switch entry stays visible and the user never asked to leave the old page. The delegate cannot do better because it does not remember the choice.

I want a single int field, `shownPage`, that uses the same 0/1 meaning as `oldAndNew`'s argument: 0 for the old page, 1 for the new. It starts at 1, because `initUI` always shows the new page first. Case 0 of `oldAndNew` sets it to 0 and case 1 sets it to 1. A value that matches neither case leaves it alone, just as it leaves the fragments alone. In the branch for users who are not new, `loginAgain` then shows the remembered page and hides the other. The `isNew` "1" branch of `loginAgain` only ever shows the new page and drops the old one, so it resets the field to 1. I also expose it read-only as `getShownPage()`. The presenter passes its own `currentPage` into `oldAndNew`, so it probably keeps a matching toggle, and after `loginAgain` it can read the page actually on screen instead of assuming the new one. I considered a boolean, but the int matches the value callers already pass, and a test can compare it directly.

There are edge cases. A new user can still reach case 0 of `oldAndNew` while `oldPersonal` is null. The field then records 0, and the new page is hidden with no old page to show in its place. If `loginAgain("0")` follows, the missing old fragment is created and added first, so it can be shown safely. If `loginAgain("1")` follows, the old page is removed and the field goes back to 1, so no later call will try to show a fragment that is gone. Within one transaction, each fragment is added before it is shown or hidden, which is the same order the present code uses.

Here are two examples. With `oldAndNew(0)` followed by `loginAgain("0")`, the old page is hidden and the new page shown today. Afterwards, the old page stays visible and `getShownPage()` returns 0. With `oldAndNew(1)` or no switch at all, followed by `loginAgain("0")`, the new page is shown both today and afterwards. Nothing changes for callers that never switch, so a test that waits for the NEWFRAGMENT tag and reads its balance still gets the new page.

A test should switch to the old page and call `loginAgain("0")`. It should then assert that the OLDFRAGMENT view is shown and the NEWFRAGMENT view is not, and that `getShownPage()` is 0. A second test should call `loginAgain("1")` after switching and assert that the value is back to 1. The comment in `loginAgain` that promises the new page must be rewritten to describe the restored page.

@@ -50,6 +50,11 @@
      * back to null.
      */
     private OldPersonalFragment oldPersonal;
+    /**
+     * The page last put on screen: 0 for the old page, 1 for the new one, as in oldAndNew. Starts
+     * at 1 because initUI shows the new page first. loginAgain shows this page again.
+     */
+    private int shownPage = 1;
 
     private GuideView guideview;
     private RelativeLayout layout_guidance,relative_personal_info;
@@ -253,6 +258,13 @@
         }
     }
 
+    /**
+     * @return 0 when the old page is showing, 1 when the new page is showing.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
     public void oldAndNew(int currentPage) {
         // Every call makes the switch entry and its guide visible, even for a value that matches
         // neither case.
@@ -261,14 +273,17 @@
         FragmentTransaction ft = fmManager.beginTransaction();
         switch (currentPage) {
             // 0 shows the old page over the new one and 1 does the reverse, each with a fade.
+            // Either choice is remembered for loginAgain; other values change nothing.
             case 0:
                 if (oldPersonal != null) {
                     ft.show(oldPersonal);
                 }
                 ft.hide(newPersonal);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                shownPage = 0;
                 break;
             case 1:
+                shownPage = 1;
                 ft.show(newPersonal);
                 if (oldPersonal != null) {
                     ft.hide(oldPersonal);
@@ -294,9 +309,12 @@
             ft.show(newPersonal);
             mRelChangePage.setVisibility(View.GONE);
             guide_switch.setVisibility(View.GONE);
-        } else {
-            // Otherwise any missing page is created and added. The old page is then hidden and the
-            // new one shown, so the screen starts on the new page with the switch visible.
+            // Only the new page is left, so it is the one remembered.
+            shownPage = 1;
+        } else {
+            // Otherwise any missing page is created and added. The page that was showing before,
+            // as last chosen through oldAndNew, is shown again and the other hidden, with the
+            // switch visible. Without an earlier choice this is the new page.
             if (oldPersonal == null) {
                 oldPersonal = new OldPersonalFragment();
                 ft.add(R.id.fl_personal, oldPersonal, OLDFRAGMENT);
@@ -305,8 +323,13 @@
                 newPersonal = new NewPersonalFragment();
                 ft.add(R.id.fl_personal, newPersonal, NEWFRAGMENT);
             }
-            ft.hide(oldPersonal);
-            ft.show(newPersonal);
+            if (shownPage == 0) {
+                ft.hide(newPersonal);
+                ft.show(oldPersonal);
+            } else {
+                ft.hide(oldPersonal);
+                ft.show(newPersonal);
+            }
             mRelChangePage.setVisibility(View.VISIBLE);
             guide_switch.setVisibility(View.VISIBLE);
         }
